The monitor center selector can show the same centers more than once. If the view is built again while the view model still holds the list from an earlier query, that old list is handed to `appendRequestData`, and the answer to the new query is then appended as well. A fragment that outlives its view also keeps its old observer, so one answer is appended twice. Each request should fill the list with one result only, and nothing left from an earlier query should appear. Duplicate or outdated rows make it unclear which center to pick.

The screen gets its rows in one way only. `initDataAfterWidget` observes `monitorListData`, and every value that arrives goes straight into `appendRequestData`. Then `onRefreshing` starts the loading, which probably ends in `requestData` and so in `queryMonitorList`. The observer has no idea whether a value answers the query that was just started, and this is where the duplicates come from.

`LiveData` keeps its last value and delivers it to each new observer. The data sits in `viewModel.monitorRepository`, and a view model normally survives a configuration change. After a rotation the new fragment instance therefore observes a `LiveData` that probably already holds the previous list. That list reaches `appendRequestData` once the fragment is started, and the answer to the fresh query follows it through the same path.

The second cause is the lifecycle owner. The observer is registered with `this`, the fragment, and not with its view. If the fragment goes onto a back stack, its view is destroyed but the fragment is not, so the observer stays registered. `initDataAfterWidget` works on the widgets, so it probably runs again for the next view and registers a second observer beside the first. From then on each value is appended once per observer.

Take an earlier list with two centers, ids 3 and 7, still held when the view is rebuilt after a rotation. Under the present lines `appendRequestData` is called with 3 and 7 from the old value, and then with 3 and 7 again from the new answer. If it adds rows, as its name suggests, the user sees four rows for two centers. Under the new lines the old value arrives while `awaitingResult` is false and is dropped. The new answer is the only one appended, which gives two rows.

Now take the same two centers and a fragment instance whose view is rebuilt once. At present the new observer gets the retained value, and then both the old and the new observer get the fresh answer, so `appendRequestData` runs three times for the second view. With the new lines, `onDestroyView` has already removed the first observer and the retained value is dropped, so it runs once.

The obvious smaller fix is to pass `viewLifecycleOwner` to `observe`. That cures the leftover observer but not the retained value. An observer bound to a lifecycle receives the retained value only when the owner is started, which is after `onRefreshing` has been called. By then a query is already running, and the callback cannot tell the old value from the answer it is waiting for.

Comparing the incoming value with the one held before the query is another option, but I do not trust it. Two failed queries might both deliver null, and two empty answers could even be the same instance. A legitimate second answer would then be taken for the old one, and the screen would probably stay in its loading state. I would rather decide by the moment of delivery than by the content.

`observeForever` gives me that moment. An observer added this way is active at once, so a retained value is delivered inside the `observeForever` call itself, before `onRefreshing` runs. A single flag is then enough: `requestData` sets `awaitingResult` to true just before it calls `queryMonitorList`, and the observer appends a value only while the flag is true. The existing order, observer first and `onRefreshing` second, now carries real meaning, so the comment there has to say so.

The observer clears the flag before it calls `appendRequestData`, not after it. Should the appending code itself trigger another `requestData`, the flag that this request sets must not be wiped out when the call returns. Setting the flag before `queryMonitorList` matters for a similar reason: a repository that delivered its value synchronously would otherwise have its answer dropped.

`observeForever` does not clean up after itself, so the observer must be removed by hand. The helper stores a function that removes exactly the observer it added, and `onDestroyView` invokes it and resets the flag before calling `super.onDestroyView`, so no result can reach a view that is being torn down. Making the helper generic lets the value type follow from `monitorListData`, so I need not spell it out. One difference remains: a result is now appended even while the screen is stopped, whereas `observe` waits until it is started again. The view still exists at that point, so I expect `appendRequestData` to cope, but this should be checked.

One overlap deserves thought. If the view is rebuilt while the first query is still running, two answers can arrive after the new request. The flag accepts the first and ignores the second. Both queries use the same `sysType` and `sysId`, as long as the arguments are restored unchanged, so either answer fits. The cost is that a failed first answer would hide a successful second one. I accept that, because the window is narrow and appending both is the very fault I want to remove.

A test should preload `monitorListData` with two centers, start the fragment and check that `appendRequestData` is not called until a new value is set, and then exactly once. A second test should destroy and recreate the view of the same fragment, deliver one answer and again expect one call. A third should start with an empty `LiveData`, because the ordinary first opening must still show its list. It is also worth asserting that `monitorListData` has no observers left after `onDestroyView`, since that cleanup is now this class's own duty.

@@ -1,14 +1,18 @@
 /*
  * Lists the monitor centers for one system and posts the tapped MonitorBean on a bus key that the
  * caller can choose. initBundle reads that key along with the system type and id.
- * initDataAfterWidget observes the repository's monitorListData before calling onRefreshing.
- * requestData only starts the repository query, and the results arrive through that observer. The
- * system type argument is mandatory, because a missing value makes initBundle throw.
+ * initDataAfterWidget observes the repository's monitorListData before calling onRefreshing, and
+ * onDestroyView removes that observer again. requestData only starts the repository query, and the
+ * first result after each request arrives through the observer. A list that the repository still
+ * holds from an earlier query is not shown. The system type argument is mandatory, because a
+ * missing value makes initBundle throw.
  */
 package com.open.jack.sharedsystem.selectors
 
 import android.os.Bundle
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import ui.adapter.BindingListAdapter
 import ui.adapter.FooterBindingListAdapter
@@ -38,6 +42,17 @@
     lateinit var sysType:String
     var sysId:Long = -1L
 
+    /**
+     * True from the start of a query until its result arrives. Values delivered while this is false
+     * belong to an earlier query and are dropped.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Removes the observer that belongs to the current view, null while there is none.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // Callers may pass their own key for posting the selected item
@@ -54,21 +69,44 @@
     override fun initDataAfterWidget() {
         super.initDataAfterWidget()
         setRefreshEnable(false)
-        // The observer is attached before onRefreshing, so the list fills from this LiveData
-        // whenever the query completes.
-        viewModel.monitorRepository.monitorListData.observe(this) {
-            appendRequestData(it)
+        // The observer must be attached before onRefreshing. A list kept from an earlier query is
+        // then delivered inside this call, while no result is awaited, and is dropped.
+        observeUntilViewDestroyed(viewModel.monitorRepository.monitorListData) {
+            if (awaitingResult) {
+                // Cleared first, so a request started by appendRequestData keeps its own flag.
+                awaitingResult = false
+                appendRequestData(it)
+            }
         }
         onRefreshing()
     }
 
     override fun requestData(refresh: Boolean) {
         super.requestData(refresh)
-        // Returns nothing. Results reach the screen only through the monitorListData observer
-        // registered above.
+        // The query returns nothing. Its result reaches the screen only through the monitorListData
+        // observer registered above, which ignores every value unless this flag is set.
+        awaitingResult = true
         viewModel.monitorRepository.queryMonitorList(
             sysType, sysId
         )
+    }
+
+    /**
+     * Observes [source] until onDestroyView. A value that [source] already holds is passed to
+     * [onResult] before this function returns, and not later when the view is started.
+     */
+    private fun <T> observeUntilViewDestroyed(source: LiveData<T>, onResult: (T) -> Unit) {
+        val observer = Observer<T> { onResult(it) }
+        source.observeForever(observer)
+        stopObserving = { source.removeObserver(observer) }
+    }
+
+    override fun onDestroyView() {
+        // observeForever has no lifecycle owner, so the observer has to be removed by hand.
+        stopObserving?.invoke()
+        stopObserving = null
+        awaitingResult = false
+        super.onDestroyView()
     }
 
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, MonitorBean> =
